PasswordEditText spells out the pairing of text masking and right-hand icon three times: once for the starting state and once in each branch of the toggle. Anyone changing how a mode looks has to find every copy, and a missed one leaves the icon contradicting the text. State that pairing in a single place, with the starting appearance and toggling behaviour exactly as they are today.

The view has two modes, and each is a pair of settings: a transformation method and a right compound drawable. Masked means PasswordTransformationMethod with hideDrawable; plain means a null transformation with showDrawable. Today initView writes out the masked pair, and togglePasswordVisibility writes out both pairs again in an if/else whose branches make the same two calls with different arguments. The masked pair therefore exists twice, word for word, and nothing but care keeps the copies equal. A reader also has to compare the branches argument by argument to see that only the method and the icon differ.

I want one private method that takes the mode and sets both properties from it. The toggle then reads as what it is: flip passwordVisible, then apply it. Inside the method, two conditional expressions replace the branches, so the calls appear once and the differing values stand out. Only keeping the if/else and calling togglePasswordVisibility from initView would not do, because that would flip the flag and start in the wrong mode.

The choice that needs care is whether the method reads passwordVisible itself or receives the mode as a parameter. Reading the field looks shorter, but initView is public and always sets the masked pair, whatever the flag holds. If somebody calls it again while passwordVisible is true, it sets the mask and hideDrawable and leaves the flag true. A method reading the field would pick showDrawable there instead, which is a different result. Passing false from initView keeps its outcome fixed, and passing passwordVisible from the toggle keeps that path as it is. The new method leaves the flag alone, and its comment should say so.

Two inputs show that the results match. With passwordVisible false, a toggle under the present lines makes it true, sets a null transformation and puts showDrawable on the right; under the new lines the method receives true and chooses null and showDrawable. With passwordVisible true, the present toggle makes it false and takes the else branch to PasswordTransformationMethod and hideDrawable; the new method receives false and chooses the same two. The order also stays: transformation first, icon second, and in initView both still come before setInputType. The left, top and bottom drawables are still passed as null every time.

UserMobileModifyActivity holds one of these views in a public field, so the names and signatures of initView and togglePasswordVisibility must stay as they are; the new method can be private. The explanation of what a null transformation does belongs with the new method, since the toggle no longer mentions it. A test should build the view and check for the masked method and hideDrawable on the right, toggle once and expect null and showDrawable, then toggle again and expect the starting pair. A further case should call initView while passwordVisible is true and expect the masked pair, which pins down the reason for the parameter.

@@ -48,28 +48,29 @@
         showDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.modify_pwd_yes_icon);
         hideDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.modify_pwd_no_icon);
 
-        // The password transformation masks the text; the hide icon set next matches this starting
-        // state.
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // 设置初始的密码显示drawable
-        setCompoundDrawablesWithIntrinsicBounds(null, null, hideDrawable, null);
+        // 设置初始的密码显示状态: masked text with the hide icon to match.
+        applyPasswordVisibility(false);
         // 确保输入类型是设置为密码类型
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /**
-     * A null transformation method shows the text as typed; restoring PasswordTransformationMethod
-     * masks it again.
+     * Switches between masked and plain text and updates the icon to match the new mode.
      */
     public final void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
-        if (passwordVisible) {
-            setTransformationMethod(null);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, showDrawable, null);
-        } else {
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
-            setCompoundDrawablesWithIntrinsicBounds(null, null, hideDrawable, null);
-        }
+        applyPasswordVisibility(passwordVisible);
+    }
+
+    /**
+     * Sets the transformation method and the right icon that belong to the given mode. A null
+     * transformation method shows the text as typed; PasswordTransformationMethod masks it.
+     * This does not touch passwordVisible; the caller keeps that current.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        Drawable icon = visible ? showDrawable : hideDrawable;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     @Override
